A device's category can only be shown as an icon or as the raw code. The icon is ambiguous: C7A, C7B and C7C share one picture, and MOB, ACC and any unrecognised code all get the accessory picture. A device should also offer a short readable category name in Italian, as DescrizioneCategoria(). The three game categories must be distinct, an unrecognised code should come back as it was entered, and a missing category should give empty text. Category numbers should be defined once, so that the name and the icon cannot drift apart. Existing numbers and icons must not change.

The class already turns the category text into a number in ToCategoria, and Icon switches on that number to choose a drawable. That is all a screen can get from it about the category, apart from the raw text. The icon loses information: C7A, C7B and C7C become 2, 3 and 4, and all three cases fall through to icn_giochi. The variable r starts as icn_accessori and no case handles 0, 5 or 9, so MOB, ACC and an unknown code look the same too.

So the need is a text that goes with the picture and separates what the picture merges. I add DescrizioneCategoria, with no parameter, in the same style as Icon: it reads the device's own Categoria, passes it through ToCategoria and switches on the result. Going through ToCategoria matters, because the matching there ignores case. Comparing strings again in the new method would create a second list of codes that could disagree with the first.

The wording comes from what the code already says. Icon's comments and drawables speak of games, scheda, distributori, change and accessori, so I use "Gioco C7A", "Gioco C7B", "Gioco C7C", "Scheda", "Distributore", "Change" and "Accessorio". VLT is already the name used in the icon's own comment, so it stays "VLT". For MOB nothing here offers a word, and I would rather return "MOB" than invent a meaning for it. If someone who knows the business wants a better word, it is one string to change.

The numbers are the other half of the problem. ToCategoria assigns bare values from 1 to 9, and Icon repeats some of them as case labels with a comment beside each to say which code it means. A third method using the same bare values would make three places to keep aligned by eye. I therefore define nine int constants at the top of the class and use them in all three methods. They are static final ints with literal values, so they are valid as case labels.

The alternative would be an enum, which would carry the name and the icon together quite neatly. I decide against it because ToCategoria is public and returns an int, and other code probably compares that number directly. Changing the return type would break such callers, and keeping both forms would add more than this small feature deserves. With int constants, the method keeps its signature and every value it returns.

String resources would be the usual home for texts on Android. Resolving one needs a Context, though, and nothing in these methods takes or holds one. Returning a resource id, as Icon does, would work for the known categories but not for an unrecognised code, where the useful answer is the entered text itself. A plain String covers both cases, at the price of Italian words in the class; if the app is ever translated, these strings would have to move.

Take a device whose Categoria is "c7b". Today ToCategoria gives 3 and Icon gives icn_giochi, exactly what "C7A" gets as its icon. With the change the number is still 3 and the icon is still icn_giochi, while DescrizioneCategoria returns "Gioco C7B". Take "XYZ" next: the number is 0 and the icon is icn_accessori both before and after, and the new method returns "XYZ". That shows a user that the code is unknown, where the picture alone suggests an accessory.

The edge cases all end in the line after the switch. ToCategoria leaves o at 0 for null, empty or unknown text, and no case in the new method matches 0. Null then becomes an empty string, so a caller can put the result straight into a view; empty text stays empty. A code with a stray space, such as "VLT ", is not recognised today and stays unrecognised, so it comes back as it stands. Trimming it would change the number and the icon, which is outside what is wanted. The file import code assigns Categoria from text it reads, so unexpected values are plausible and should remain readable.

Nothing is stored in the object. The name is worked out on each call, so it follows Categoria whenever that field is reassigned. The class comment needs a small update, because it describes Icon as the only consumer of the category number. No screen uses the new name yet, so the device lists look the same until one of them asks for it.

A test should pin down the nine codes with their numbers, since those are what the constants must preserve, and each icon, including the accessory one for MOB and ACC. For the new method it should check that C7A, C7B and C7C give three different names, that lower case gives the same name as upper case, that "XYZ" comes back unchanged, and that both null and empty text give an empty string.

@@ -1,7 +1,7 @@
 /*
  * Holds one device with its type, revenue-share and tax settings, company ids, meters and spare
  * parts. codiceApparecchio chooses which code to display. ToCategoria turns the category text into
- * a number, and Icon uses that number to pick the drawable.
+ * a number; Icon uses that number to pick the drawable and DescrizioneCategoria to pick the name.
  */
 package com.veltetix.data.apparecchi;
 
@@ -9,6 +9,16 @@
 import com.veltetix.moneydro.R;
 
 public class ClsMoveApparecchio {
+	// Category numbers returned by ToCategoria; 0 means missing or unknown.
+	public static final int CAT_VLT = 1;
+	public static final int CAT_C7A = 2;
+	public static final int CAT_C7B = 3;
+	public static final int CAT_C7C = 4;
+	public static final int CAT_MOB = 5;
+	public static final int CAT_SCH = 6;
+	public static final int CAT_DIS = 7;
+	public static final int CAT_CHA = 8;
+	public static final int CAT_ACC = 9;
 	public long idDb;
 	public long IdAssociato = 0;
 	public String Nome = "";
@@ -41,6 +51,25 @@
 	}
 	
 	/**
+	 * Readable name of the category. An unknown category is returned as entered, a null one as
+	 * empty text.
+	 */
+	public String DescrizioneCategoria(){
+		switch(this.ToCategoria(this.Categoria)){
+		 case CAT_VLT: return "VLT";
+		 case CAT_C7A: return "Gioco C7A";
+		 case CAT_C7B: return "Gioco C7B";
+		 case CAT_C7C: return "Gioco C7C";
+		 case CAT_MOB: return "MOB";
+		 case CAT_SCH: return "Scheda";
+		 case CAT_DIS: return "Distributore";
+		 case CAT_CHA: return "Change";
+		 case CAT_ACC: return "Accessorio";
+		}
+		return (this.Categoria == null) ? "" : this.Categoria;
+	}
+	
+	/**
 	 * Matches ignoring case. Null, empty or unknown text gives 0; the known codes map to 1 through
 	 * 9.
 	 */
@@ -49,23 +78,23 @@
         int o = 0;
         if ((cat != null) && (!cat.equals(""))) {
             if (cat.equalsIgnoreCase("VLT")) {
-                o = 1;
+                o = CAT_VLT;
             } else if (cat.equalsIgnoreCase("C7A"))
-                o = 2;
+                o = CAT_C7A;
             else if (cat.equalsIgnoreCase("C7B"))
-                o = 3;
+                o = CAT_C7B;
             else if (cat.equalsIgnoreCase("C7C"))
-                o = 4;
+                o = CAT_C7C;
             else if (cat.equalsIgnoreCase("MOB"))
-                o = 5;
+                o = CAT_MOB;
             else if (cat.equalsIgnoreCase("SCH"))
-                o = 6;
+                o = CAT_SCH;
             else if (cat.equalsIgnoreCase("DIS"))
-                o = 7;
+                o = CAT_DIS;
             else if (cat.equalsIgnoreCase("CHA"))
-                o = 8;
+                o = CAT_CHA;
             else if (cat.equalsIgnoreCase("ACC"))
-                o = 9;
+                o = CAT_ACC;
         }
         return o;
     }
@@ -78,22 +107,22 @@
 		int r = R.drawable.icn_accessori;
 		
 		switch(this.ToCategoria(this.Categoria)){
-		 case 1: // VLT
+		 case CAT_VLT:
 			r = R.drawable.icn_vlt;
 		 break;
          // All three C7 categories share the games icon.
-         case 2: // C7A
-         case 3: // C7B
-         case 4: // C7C
+         case CAT_C7A:
+         case CAT_C7B:
+         case CAT_C7C:
         	 r = R.drawable.icn_giochi; 
          break;
-		 case 6: // SCH
+		 case CAT_SCH:
 			r = R.drawable.icn_scheda; 
 		 break;
-		 case 7: // Distributori
+		 case CAT_DIS: // Distributori
 			r = R.drawable.icn_distributori; 
 		 break;
-		 case 8: // CHANGE
+		 case CAT_CHA: // CHANGE
 			r = R.drawable.icn_change;  
 		 break;
 		}
